When no user id is stored, the parking records screen stays completely blank: no request is sent and no notice appears, so it looks broken. It should show the same "no parking record" notice that an empty result gives, so signed-out users understand the empty screen.

At the moment onCreate reads the id with Utils.getUserId and only enters its single branch when the id is not "". Everything that makes the screen explain itself lives inside that branch. The empty view is inflated from layout_emptyview, attached to the ListView's parent and registered with setEmptyView, but only in onResponse or onFailure. When the id is "", neither callback can run. The user sees just the title bar over an empty, unexplained area. The comment above the check even says so: the screen stays blank.

The fix is an else branch on that same check, so nothing changes for signed-in users. In it, the empty view is built exactly as the callbacks build it, with the same layout, the same text_notify line and the mine_bg background, so the screen looks the same. I also set iSHaveEmptyView and mTextView so the fields stay consistent with the other paths. For the text I reuse stopcar_information_current_not_stop_record rather than adding a new string resource. Without a user there really are no parking records, and a response that fails to parse already falls back to this same wording. I considered pulling the inflate-and-attach steps into a shared helper, but the callbacks already repeat them inline. Keeping the new branch in that style keeps the change small and confined to the no-user case.

Edge cases: at this point setContentView has run and stop_message_lv has been found, so getParent() is available. No adapter is set, so the ListView shows the empty view straight away. The item click listener cannot fire without rows, so the null list is never indexed. onPause already skips cancelling when stopMessageCall is null, which is exactly this path, so it needs no change. The comment above the user-id check becomes false and has to be reworded. A test should pin down that an empty stored id gives a visible empty view with the no-record text and sends no request.

Example: with a stored id of "", the screen is blank today. With the else branch, the empty view shows the no-record notice. With a stored id of "42", the request is sent and the callbacks behave exactly as before.

@@ -86,8 +86,8 @@
 		});
 		//显示停车信息的网络请求
         userId= Utils.getUserId(this);
-        // With an empty user id no request is made and no empty view is added, so the screen stays
-        // blank.
+        // With an empty user id no request is made; the else branch below shows the empty view
+        // straight away instead.
         if (!"".equals(userId)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", userId);
@@ -188,6 +188,16 @@
                     Toast.makeText(StopMessageActivity.this.getApplicationContext(), StopMessageActivity.this.getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            // Without a user id there is nothing to request, so the empty view is shown at once
+            // with the same "no parking record" text that an empty result gives.
+            View view = LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null);
+            mTextView = (TextView) view.findViewById(R.id.text_notify);
+            view.setBackgroundColor(ContextCompat.getColor(this, R.color.mine_bg));
+            ((ViewGroup) stop_message_lv.getParent()).addView(view);
+            stop_message_lv.setEmptyView(view);
+            iSHaveEmptyView = true;
+            mTextView.setText(getString(R.string.stopcar_information_current_not_stop_record));
         }
 	}
 
